Reading a parsed VAST ad takes more unwrapping than it should. Wrapper and inline ads both carry error URLs, impressions and creatives, yet nothing in the model says so, and code that wants them must branch on the kind of ad first. Picking out the trackers for one event, or turning a VAST event name into its type, is likewise left to each caller. Let the model answer these questions directly, for one ad at a time, without merging levels. Everything that constructs or reads these classes today must keep working unchanged.

CreativeType has two cases, Wrapper and Inline, and each exposes its payload under its own name and type: adTagRequest is an AdTagRequest, chainCreatives is a ChainCreatives. The base class declares nothing. Given only a CreativeType, I cannot even ask for error URLs without a branch, although either branch ends up reading a list of the same name and type.

The cause is that the overlap exists only by coincidence of naming. AdTagRequest and ChainCreatives both declare errorUrls as a list of strings, impressions as a list of Impression and creatives as a list of CreativeEntry. What differs is url and followAdditionalWrappers on one side and trackingGroups on the other. So the shared part is already there in full and only needs a type, which I call AdBody. Both classes implement it by marking their existing constructor properties as overrides, and CreativeType gains an abstract body that each case answers with its own payload.

Take a wrapper whose errorUrls is a list holding "e1" and an inline ad whose errorUrls holds "e2" and "e3". Today reading them means a when with two branches, one going through adTagRequest and the other through chainCreatives. With the shared type, creativeType.body.errorUrls gives "e1" for the first and "e2", "e3" for the second. The getter in each case keeps the concrete type, so someone who already knows they hold a Wrapper still reaches url through body.

I considered copying the three lists up as separate abstract properties on CreativeType instead. That would need six overrides that only forward, and a function that wants to accept an AdTagRequest or a ChainCreatives directly would still have no common parameter type. The program has code that passes exactly those two payloads around once it has branched, so a type on the payload is more useful than one on the case around it.

It matters that body covers a single ad. A wrapper's error URLs and impressions belong to that wrapper, and the ad its url leads to has its own. Joining the two is a resolver's work, and VastWrapperResolver already aggregates data along the chain. I therefore keep AdBody a plain view with no notion of a parent, and its comment says so, because a reader could easily take a shared type for a merged one.

The second gap is one level down. A CreativeEntry holds its content as a CreativeContent, and getting at the linear videos means testing that content entry by entry. AdBody can do this once for both kinds of ad: linearCreatives keeps the linear ones in list order, and nonLinearResources flattens the media file entries of the non-linear ones. For creatives consisting of a Linear, a NonLinear with two entries and another Linear, the first gives two items and the second gives two. An ad with no creatives gives empty lists, never null.

Tracking URLs have the same shape of problem. LinearCreative, MediaFileEntry and CompanionCreative each have a trackingUrls list of the same type, with nothing connecting them and no way to ask for one event. I give them a small interface, Trackable, which requires that list and offers trackingUrlsFor as a filter on eventType. If a linear creative has one Start tracker and two Progress trackers with different offsets, asking for Progress returns both, in order and with offsets intact. That is why it returns TrackingUrl objects and not bare strings: a progress tracker is of little use without its offset. Repeated trackers also stay, since dropping one would quietly change how often a server is called.

It is tempting to go further and make CreativeContent trackable, or to offer one query over a whole ad. I decide against both. A linear creative's companions have their own trackers, and a creativeView on a companion says the companion is shown, not the video. Likewise, when a non-linear creative offers several resources and only one is displayed, firing the trackers of all of them would overcount. VastWrapperResolver does select a media file from that list, so this is a practical concern. Keeping the query on the thing that is actually shown avoids the mistake, and the comment on linearCreatives points out that companions are separate.

TrackingGroup needs a different query. Its entries hold the event as a string, with examples like "redirection" and "sceneClose" that have no constant in TrackingEventType. It cannot join Trackable without inventing enum values, so it gets urlsFor, which takes the name as text and returns the matching URL strings. Entries have no offset, so plain strings lose nothing there. The comparison is exact, in line with how the names are kept.

For names that do belong to the enum, there is no lookup by value. The generated valueOf works on the constant's name, so "unmute" throws IllegalArgumentException while "UnMute" succeeds, which is the reverse of what a VAST document needs. The new fromValue gives UnMute for "unmute" and null for "UnMute" or for an event the enum does not have. Null suits this better than an exception, because an unfamiliar event in a third-party tag should not bring down the reading of the rest. The constants themselves stay as they are, so an exhaustive when over them is unaffected.

Compatibility is mostly a matter of leaving the constructors alone. Parameter order, names and types do not move, so positional construction in VastParser still compiles, and equality, copy and destructuring still rest on the same properties. All additions are computed and store nothing. Two things remain to be checked: whether any extension elsewhere already uses one of the new member names, since a member would win over it, and whether anything serialises these classes through their getters.

Tests should pin that body returns the very payload object for each kind of ad, that the two creative views keep order and skip the other kind, and that a linear creative's query never includes a companion's trackers. For the enum, a round trip over every constant through its value, plus "UnMute" and an unknown name giving null, covers the lookup. For extension groups, two entries with the same event should both come back.

@@ -18,8 +18,30 @@
  * branch.
  */
 sealed class CreativeType {
-    data class Wrapper(val adTagRequest: AdTagRequest) : CreativeType()
-    data class Inline(val chainCreatives: ChainCreatives) : CreativeType()
+    /** What this ad itself carries, whichever kind it is. */
+    abstract val body: AdBody
+
+    data class Wrapper(val adTagRequest: AdTagRequest) : CreativeType() {
+        override val body get() = adTagRequest
+    }
+    data class Inline(val chainCreatives: ChainCreatives) : CreativeType() {
+        override val body get() = chainCreatives
+    }
+}
+
+/** What Wrapper and Inline ads share. It covers one ad only, never the ad a wrapper leads to. */
+interface AdBody {
+    val errorUrls: List<String>
+    val impressions: List<Impression>
+    val creatives: List<CreativeEntry>
+
+    /** The linear creatives, in list order. Their companions keep trackers of their own. */
+    val linearCreatives: List<LinearCreative>
+        get() = creatives.mapNotNull { (it.content as? CreativeContent.Linear)?.linear }
+
+    /** The resources of all NonLinear creatives, in list order. */
+    val nonLinearResources: List<MediaFileEntry>
+        get() = creatives.mapNotNull { it.content as? CreativeContent.NonLinear }.flatMap { it.mediaFiles }
 }
 
 /**
@@ -28,18 +50,18 @@
  */
 data class AdTagRequest(
     val url: String,
-    val errorUrls: List<String>,
-    val impressions: List<Impression>,
-    val creatives: List<CreativeEntry>,
+    override val errorUrls: List<String>,
+    override val impressions: List<Impression>,
+    override val creatives: List<CreativeEntry>,
     val followAdditionalWrappers: Boolean?,
-)
+) : AdBody
 
 data class ChainCreatives(
-    val creatives: List<CreativeEntry>,
-    val errorUrls: List<String>,
-    val impressions: List<Impression>,
+    override val creatives: List<CreativeEntry>,
+    override val errorUrls: List<String>,
+    override val impressions: List<Impression>,
     val trackingGroups: List<TrackingGroup>,
-)
+) : AdBody
 
 data class CreativeEntry(val id: String, val sequence: Int?, val trackingUrl: String?, val content: CreativeContent)
 
@@ -56,9 +78,9 @@
     val duration: String?,
     val mediaFiles: List<MediaFile>,
     val trackingEvents: LinearTrackingEvents?,
-    val trackingUrls: List<TrackingUrl>,
+    override val trackingUrls: List<TrackingUrl>,
     val companions: List<CompanionCreative>,
-)
+) : Trackable
 
 data class LinearTrackingEvents(
     val clickThrough: ClickTracking?,
@@ -69,6 +91,15 @@
 data class ClickTracking(val urlString: String)
 
 data class Impression(val urlString: String)
+
+/** Anything shown to the viewer that carries tracking URLs of its own. */
+interface Trackable {
+    val trackingUrls: List<TrackingUrl>
+
+    /** The trackers for one event, in list order. Repeats stay, as each is fired on its own. */
+    fun trackingUrlsFor(eventType: TrackingEventType): List<TrackingUrl> =
+        trackingUrls.filter { it.eventType == eventType }
+}
 
 /**
  * overdraw, outscreen and fs are the same three hints that media.StreamingOptions holds.
@@ -84,7 +115,13 @@
 )
 
 /** A NonLinear creative's resource. */
-data class MediaFileEntry(val url: String?, val mimeType: String?, val apiFramework: String?, val sources: List<String>, val trackingUrls: List<TrackingUrl>)
+data class MediaFileEntry(
+    val url: String?,
+    val mimeType: String?,
+    val apiFramework: String?,
+    val sources: List<String>,
+    override val trackingUrls: List<TrackingUrl>,
+) : Trackable
 
 /** resourceType is StaticResource, IFrameResource or HTMLResource. */
 data class CompanionCreative(
@@ -94,11 +131,14 @@
     val resource: String?,
     val clickThrough: String?,
     val clickTrackings: List<String>,
-    val trackingUrls: List<TrackingUrl>,
-)
+    override val trackingUrls: List<TrackingUrl>,
+) : Trackable
 
 /** The trackers of one <Extension>, e.g. "redirection" or "sceneClose". */
-data class TrackingGroup(val entries: List<TrackingEntry>)
+data class TrackingGroup(val entries: List<TrackingEntry>) {
+    /** The URLs for one event. It is matched as text, since extensions name their own events. */
+    fun urlsFor(event: String): List<String> = entries.filter { it.event == event }.map { it.urlString }
+}
 
 data class TrackingEntry(val event: String, val urlString: String)
 
@@ -112,4 +152,10 @@
     CreativeView("creativeView"), Start("start"), FirstQuartile("firstQuartile"), Midpoint("midpoint"),
     ThirdQuartile("thirdQuartile"), Complete("complete"), Mute("mute"), UnMute("unmute"), Pause("pause"),
     Resume("resume"), Rewind("rewind"), Skip("skip"), CloseLinear("closeLinear"), Progress("progress"),
+    ;
+
+    companion object {
+        /** The type with exactly this VAST event name, or null if there is none. */
+        fun fromValue(value: String): TrackingEventType? = values().firstOrNull { it.value == value }
+    }
 }
